Several file helpers still close their streams by hand: a variable set to null, a try block, then a finally that null-checks and closes each stream. In the two encoding converters this shuts three streams one after another, so if the first close fails the others are never closed. It also means a failing close can replace the exception that actually caused the failure. The file reading, writing and conversion helpers should release every stream they open on all paths and report the first real error. Their results and normal-case behaviour must stay exactly as they are.

The helpers in question are readTextFileContents, writeStringToTextFile, getByteArrayFromFilePath, convertUTF16toUTF8 and convertUTF8toUTF16. They all use the same pre-Java-7 pattern. The stream is declared outside the try block, often initialised to null. The body does its reading or writing, and a finally block closes the stream, sometimes behind a null check. It works in the simple case, but it is verbose and has two real weaknesses that try-with-resources removes.

The first weakness is the two converters. Each declares inputStream, outputStream and bufReader as null up front. Each finally block then runs three closes in a row: outputStream first, then inputStream, then bufReader. If outputStream.close() throws, because buffered data cannot be flushed or the disk is full, the exception leaves the finally block at once. The input side is never closed, and that file handle leaks until the garbage collector finalises it. The close order is also odd. bufReader wraps inputStream, so closing inputStream directly and then closing the reader on top of an already-closed stream only works because those closes happen to be idempotent.

The second weakness is exception masking, and it affects every helper on the list. When the body throws and the close in the finally block also throws, the close exception is what the caller sees, and the original cause is lost. In writeStringToTextFile, for example, a failing output.write(...) followed by a failing output.close() reports only the close failure. With try-with-resources the body's exception propagates and the close failure is attached to it as a suppressed exception. That is the one difference a caller could notice. It only occurs when two I/O failures happen together, and the new report is the more useful one.

So the plan is to turn each of these five methods into a try-with-resources block and drop the null-initialised declarations and finally clauses. In readTextFileContents the BufferedReader becomes the resource. The two comments about line-by-line buffering and FileReader's default encoding still hold, so I keep them just above the try. The `String line = null; //not declared within while loop` line becomes a plain `String line;`, since the null assignment exists only to satisfy the old style. In writeStringToTextFile the FileOutputStream becomes the resource, and the body with its encoding comment and `contents.getBytes()` stays the same.

In getByteArrayFromFilePath I build the File outside the try, with verifyFilePathForDataTraversal(filePath) as before, and open the DataInputStream as the resource. The body still sizes the buffer from in.available() and calls readFully. I am deliberately leaving that sizing alone. Whether available() is a good way to get the file length is a separate question, and changing it could change what the method returns. Here the change is only about stream lifetime. The buffer local becomes a definitely-assigned `byte[] buffer;` instead of `= null`, because the compiler can now see that it is assigned before the return.

For the converters I declare all three streams as resources in the order they are opened today: FileOutputStream on destFile first, then FileInputStream on sourceFile, then the BufferedReader over an InputStreamReader of that input stream. The alternative the code suggests is to collapse the input side into one nested expression, `new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), enc))`, but I don't want that. If the InputStreamReader constructor threw on the charset name, the anonymous FileInputStream would never be closed. Keeping inputStream as its own resource means it is closed in every case. Resources close in reverse order, so bufReader closes first and also closes inputStream. The direct inputStream.close() that follows is a no-op, and outputStream closes last. Because each close runs regardless of whether the earlier ones fail, the leak described above goes away.

The declarations at the top of each converter have to go too, because the try header now declares the same names. Leaving them in place would be a duplicate-variable compile error. Inside the converters nothing else changes. The encodings "UTF16"/"UTF8" and "UTF8"/"UTF-16BE"/"UTF-16LE", the BOM bytes, the per-line newline bytes and the while loop all stay as they are. The ">>convertUTF16toUTF8()" trace in the second converter is a separate oddity, and I leave it alone.

One ordering detail in convertUTF8toUTF16 needs checking. Today the BOM is written to outputStream after the input stream opens but before bufReader is constructed. In the new shape all three resources are constructed first, and outputStream.write(bomBytes) is the first statement of the body. Neither the InputStreamReader nor the BufferedReader constructor reads from the stream, and "UTF8" is a charset every JVM must support. The bytes written to destFile are therefore identical, and the failure points are the same. I keep the "write the UTF-16 byte order mark (BOM)" comment next to that write.

Take a missing source file passed to convertUTF8toUTF16(missing, out, "ORACLE"). Today outputStream is created, which truncates or creates out. Then new FileInputStream(missing) throws FileNotFoundException, and the finally block closes outputStream while skipping the two null checks that fail. The caller gets FileNotFoundException and out is left as an empty file. Under the new lines the first resource opens and creates out, the second resource initialiser throws FileNotFoundException, and the already-opened outputStream is closed automatically. The caller gets the same exception and the same empty file, so this path is unchanged.

A normal case looks the same. Say a file holds the two lines "a" and "b" and readTextFileContents is called on it. Today the result is "a" + line.separator + "b" + line.separator, and the reader is closed in the finally block. Under the new lines the loop is identical, so the string is identical, and the reader is closed when the try exits. For a traversal path such as base + "/../etc/passwd", verifyFilePathForDataTraversal throws IOException before any stream exists, in both the old and new versions. In readTextFileContents and writeStringToTextFile that check sits inside the resource initialiser, so the failure occurs before any resource is registered and there is nothing to close. In getByteArrayFromFilePath the check now runs just before the try instead of just inside it. The exception and the lack of an open stream are the same either way.

I am deliberately not applying this to storeFileFromStream, writeFileToStream or readTextFileAndStripControlChars. Those methods close through IOUtils.closeQuietly, which swallows close failures. Two of them also close a stream the caller handed in. Switching them to try-with-resources would start surfacing close exceptions that callers never see today, and that is a behavioural change beyond tidying the idiom. They stay as they are.

No new imports are needed. try-with-resources is part of the language, and every type in the resource headers is already imported: BufferedReader, FileReader, FileOutputStream, FileInputStream, DataInputStream and InputStreamReader. The code base already relies on Java 7 APIs elsewhere, so the language level is probably fine, but that still has to be confirmed against the build settings.

For tests, I want a round trip of writeStringToTextFile followed by readTextFileContents to return "hello" after trimming. I also want a test that checks convertUTF8toUTF16 with a non-Oracle type writes FF FE first and then the UTF-16LE bytes, plus CR LF as 0D 00 0A 00 per line, and the same for convertUTF16toUTF8 going back. A third test should pass a missing source to a converter and check that it throws FileNotFoundException and leaves the destination empty, which confirms the output stream was released. Finally, getByteArrayFromFilePath on a small file should return exactly its bytes, and a path containing "../" should still throw IOException.

@@ -226,20 +226,14 @@
     	
     	StringBuilder contents = new StringBuilder();
     	
-    	BufferedReader input = new BufferedReader(new FileReader(verifyFilePathForDataTraversal(filePath)));
-    	try {
-    		
-    		//use buffering, reading one line at a time
-    		//FileReader always assumes default encoding is OK!
-    		String line = null; //not declared within while loop
+    	//use buffering, reading one line at a time
+    	//FileReader always assumes default encoding is OK!
+    	try (BufferedReader input = new BufferedReader(new FileReader(verifyFilePathForDataTraversal(filePath)))) {
+    		String line;
     		while ((line = input.readLine()) != null){
     			contents.append(line);
     			contents.append(System.getProperty("line.separator"));
     		}
-    		
-    	}
-    	finally {
-    		input.close();
     	}
     	
     	return contents.toString();
@@ -254,13 +248,9 @@
     public static void writeStringToTextFile(String filePath, 
     		String contents) throws IOException {
     	
-    	FileOutputStream output = new FileOutputStream(verifyFilePathForDataTraversal(filePath));
-    	try {
+    	try (FileOutputStream output = new FileOutputStream(verifyFilePathForDataTraversal(filePath))) {
     		//FileOutput always assumes default encoding is OK!
     		output.write( contents.getBytes() );
-    	}
-    	finally {
-    		output.close();
     	}
     }
     
@@ -322,16 +312,11 @@
 	public static byte[] getByteArrayFromFilePath(String filePath) throws IOException {
     	log.trace(">>getByteArrayFromFilePath()");
 		
-    	DataInputStream in = null;
-    	byte[] buffer = null;
-    	try {
-    		File file = new File(verifyFilePathForDataTraversal(filePath));
-    		in = new DataInputStream(new FileInputStream(file));
+    	File file = new File(verifyFilePathForDataTraversal(filePath));
+    	byte[] buffer;
+    	try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
     		buffer = new byte[in.available()];
     		in.readFully(buffer);
-    	} finally {
-    		if (in != null)
-    			in.close();
     	}
 
     	log.trace("<<getByteArrayFromFilePath()");
@@ -341,17 +326,12 @@
 	public static void convertUTF16toUTF8(File sourceFile, File destFile) throws IOException {
 		log.trace(">>convertUTF16toUTF8()");
 		
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		BufferedReader bufReader = null;
-		
 		String sourceFileEncoding = "UTF16";
 		String destFileEncoding = "UTF8";
 
-		try {
-			outputStream = new FileOutputStream(destFile);
-			inputStream = new FileInputStream(sourceFile);
-			bufReader = new BufferedReader(new InputStreamReader(inputStream, sourceFileEncoding));
+		try (FileOutputStream outputStream = new FileOutputStream(destFile);
+				FileInputStream inputStream = new FileInputStream(sourceFile);
+				BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, sourceFileEncoding))) {
 			String line;
 
 			while ((line = bufReader.readLine()) != null) {
@@ -360,14 +340,6 @@
 				byte[] newLineBytes = {0xD, 0xA};
 				outputStream.write(newLineBytes);
 			}
-
-		} finally {
-			if (outputStream != null)
-				outputStream.close();
-			if (inputStream != null)
-				inputStream.close();
-			if (bufReader != null)
-				bufReader.close();
 		}
 	}
 
@@ -380,10 +352,6 @@
 	 */
 	public static void convertUTF8toUTF16(File sourceFile, File destFile, String dbType) throws IOException {
 		log.trace(">>convertUTF16toUTF8()");
-		
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		BufferedReader bufReader = null;
 		
 		String sourceFileEncoding = "UTF8";
 		String destFileEncoding;
@@ -401,14 +369,12 @@
 			bomBytes = new byte[] {(byte) 0xFF, (byte) 0xFE};
 		}
 
-		try {
-			outputStream = new FileOutputStream(destFile);
-			inputStream = new FileInputStream(sourceFile);
-			
+		try (FileOutputStream outputStream = new FileOutputStream(destFile);
+				FileInputStream inputStream = new FileInputStream(sourceFile);
+				BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, sourceFileEncoding))) {
 			//write the UTF-16 byte order mark (BOM)
 			outputStream.write(bomBytes);
 			
-			bufReader = new BufferedReader(new InputStreamReader(inputStream, sourceFileEncoding));
 			String line;
 
 			while ((line = bufReader.readLine()) != null) {
@@ -416,14 +382,6 @@
 				outputStream.write(newBytes);
 				outputStream.write(newLineBytes);
 			}
-
-		} finally {
-			if (outputStream != null)
-				outputStream.close();
-			if (inputStream != null)
-				inputStream.close();
-			if (bufReader != null)
-				bufReader.close();
 		}
 	}
 
